The distributor quota form's transformer ignores every request to refresh or reload its datasources, so a screen that asks for current distributor info or personal quota keeps showing whatever was put there earlier. Let the code that owns the form supply its own way of loading that data, and have refresh and reload requests use it. Forms that supply nothing must behave as they do today.

At present `refresh` and `reload` both have empty bodies. They accept a datasource name and a parameter, drop both and return normally. The comment on `refresh` admits that the datasources keep whatever other code puts into them, and the class comment says the same of loading in general. The awkward part is that a caller gets no sign that its request went nowhere: a refresh on this form looks exactly like one that succeeded.

The transformer has no knowledge of where the distributor or quota data comes from, and nothing in these methods hints at a service to call. Hard-wiring a query here would mean guessing at one. The class is also marked `@Deprecated`, which argues for a small opening rather than a new data layer inside it. So I let the owner of the form hand in a loader, a one-method nested interface called `QuotaDataLoader`, through a setter. I prefer a setter to another constructor argument because the constructor takes an `Application` and an untyped `param` that goes straight to the superclass, and whatever creates transformers probably relies on that shape. Overriding the two methods in a subclass would also work, but it forces a new type on each form merely to fill data.

Take `refresh("PERSONALQUOTAMODEL_MODEL_DS", "1001")`. Today it returns and nothing else happens. With a loader set, the loader's `load` receives exactly those two values and can fill the matching datasource; `reload` with the same arguments does the same. With no loader set, both calls still return without doing anything. I pass the name on untouched rather than filtering it, so the loader decides what it handles. That the name a caller passes is the descriptor name is probably so, but it still has to be checked before a loader compares against it.

Both methods already declare `throws Exception`, so a failing loader can let its exception reach whoever asked for the refresh, which is better than hiding it and leaving stale figures on screen. The field gets no initialiser and simply starts as null, so if the superclass constructor happens to trigger a refresh, it finds no loader and does nothing, as now. Setting null later switches loading off again. I keep `reload` from calling `refresh`, because a subclass that overrides only `refresh` would otherwise see extra calls. The class comment and the one on `refresh` both become false and need rewording; validating and sending stay empty, and the comment should keep saying so.

A test should pin down that without a loader both methods return quietly, that with a recording loader each call arrives once with the same name and parameter, that an exception thrown by the loader comes out of both methods, and that clearing the loader restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers two datasources, distributor info and personal quota, each with a wrapper built on its
- * own POJO descriptor. Every lifecycle method is empty, so this transformer never loads,
- * refreshes, validates or sends any data.
+ * own POJO descriptor. Refreshing and reloading are passed to a loader supplied by the form's
+ * owner, and do nothing without one. The other lifecycle methods are empty, so this transformer
+ * never validates or sends any data.
  */
 package ceab.aurora.client.newui.data.impl;
 
@@ -17,8 +18,25 @@
 
 @Deprecated
 public class DistributorQuotaFormTransformer extends AbstractTransformer {
+    /**
+     * Fills the datasources of this form when a refresh or reload is requested.
+     */
+    public interface QuotaDataLoader {
+        void load(String dataSourceName, Object param) throws Exception;
+    }
+
+    // Null until the form's owner supplies one.
+    private QuotaDataLoader quotaDataLoader;
+
     public DistributorQuotaFormTransformer(Application application, Object param) {
         super(application, param);
+    }
+
+    /**
+     * Sets the loader that refresh and reload requests are passed to. Null turns loading off.
+     */
+    public void setQuotaDataLoader(QuotaDataLoader quotaDataLoader) {
+        this.quotaDataLoader = quotaDataLoader;
     }
 
     @Override
@@ -43,16 +61,21 @@
     }
 
     /**
-     * Does nothing, so the datasources keep whatever data other code puts into them.
+     * Passes the request to the loader. Without one it does nothing, so the datasources keep
+     * whatever data other code puts into them.
      */
     @Override
     public void refresh(String dataSourceName, Object param) throws Exception {
-
+        if(quotaDataLoader != null) {
+            quotaDataLoader.load(dataSourceName, param);
+        }
     }
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
-
+        if(quotaDataLoader != null) {
+            quotaDataLoader.load(dataSourceName, param);
+        }
     }
 
     @Override
